Samura's range limits exist only as plain distances: melee, the dash band, the teleport and dash ability ranges, and the iai band. Range checks of this kind probably run every tick while the NPC fights, and each one must either take a square root to get a comparable distance or square the limit itself.

Please make those limits available from the tuning class in a form that compares directly with a squared distance, and keep them in step when a range is retuned. Existing names and values must stay as they are. Moving the NPC logic over is separate work.

The tuning class gives every range as a plain length in blocks. MELEE_RANGE is 5.0, the dash band runs from 5.0 to 20.0, the teleport ability has 12.0 and 2.5, the secondary dash has 3.0, and the iai band runs from 5.0 to 18.0. Nothing beside them is expressed as a squared length. Code that picks an attack therefore has to either turn dx*dx + dy*dy + dz*dz into a distance before it can compare, which costs a square root for each check, or square the limit itself.

One root is cheap. However, attack selection for an NPC is probably evaluated every tick, per fighter, and against several of these bands in turn. The root adds nothing to the answer, because for non-negative lengths comparing a and b gives the same order as comparing their squares. Whether the current callers take the root or square the constant inline still has to be checked. In either case this class is the right owner of the comparable value, since it calls itself the single place for this tuning.

I will add a squared companion for each limit that works as a distance check, named with a _SQR suffix and written as the product of the plain constant with itself. Writing 25.0D or 324.0D as literals would run just as fast, but it would put the same tuning decision in two places, and someone raising MELEE_RANGE would sooner or later forget the second one. Because the operands are constant expressions, the product is one too. The compiler folds it, so there is no multiplication at run time and no class initialisation work.

I also considered small helper methods that answer whether a squared distance lies in a band. They would read nicely, but they would force me to decide whether each end is inclusive. MELEE_RANGE and DASH_MIN_RANGE are both 5.0, so a target at exactly that distance sits on the seam between melee and dash, and only the callers know which side they give it to. Constants leave the operator with the caller, so switching a check over does not quietly change that choice.

Take a target offset by 3, 4 and 0 blocks. The squared distance is 25.0. A caller that takes the root gets 5.0 and compares it with MELEE_RANGE at 5.0. With the new constant it compares 25.0 with MELEE_RANGE_SQR, which is 25.0, and both forms meet exactly on the boundary. For an offset of 13, 0 and 13 the squared distance is 338.0. The root is about 18.38, which is beyond IAI_MAX_RANGE at 18.0, and 338.0 is likewise beyond IAI_MAX_RANGE_SQR at 324.0.

There is one tiny difference at the edge. A squared distance a single floating-point step above 25.0 has a root that rounds back to 5.0, so an inclusive check on the root accepts it while the squared check does not. That is far below anything a player could perceive, and the squared form is the more exact of the two. All the ranges I square, including 2.5 with its 6.25, have squares that a double represents exactly, so the new limits themselves carry no rounding error.

Negative values are the real trap. A range of -1.0, used as a quick way to switch an ability off, would square to 1.0 and switch it partly back on. No range here is negative, but this is a file people tune by hand, so the class comment should say that ranges with a squared form must stay non-negative, and that the two forms must not be mixed in one comparison.

I am leaving IAI_DASH_RANGE, IAI_PATH_RADIUS and IAI_HIT_RADIUS alone. Going by their names, the first is probably a travel length and the radii probably size a swept volume, so a squared version might never be read. The limits I do cover are the ones that look like separation checks. PRIMARY_MAX_TELEPORT_DISTANCE might also be used to clamp a jump, and the plain constant remains there for that.

Existing constants keep their names, types and values, so no current reader sees a difference, and no time is saved until the range checks adopt the squared limits. A test should pin that each squared limit equals its plain range times itself, and that offsets just inside, on and just outside a band get the same verdict from both forms, with 25.0 and 324.0 as the obvious boundaries.

@@ -9,6 +9,11 @@
 /**
  * Single place for Samura NPC gameplay tuning.
  * Scaled for level 16 coop combat.
+ * <p>
+ * Ranges that serve as distance checks also come in a squared form, marked by the
+ * {@code _SQR} suffix. Compare those with a squared distance, so that per-tick checks need
+ * no square root, and never with a plain distance. They are derived from the plain ranges:
+ * tune only the plain value, and keep it non-negative, since squaring drops the sign.
  */
 public final class SamuraNPCConfig {
 	private SamuraNPCConfig() {
@@ -27,6 +32,19 @@
 	public static final double MELEE_RANGE = 5.0D;
 	public static final double DASH_MIN_RANGE = 5.0D;
 	public static final double DASH_MAX_RANGE = 20.0D;
+	/**
+	 * Squared {@link #MELEE_RANGE}, for checks against a squared distance.
+	 */
+	public static final double MELEE_RANGE_SQR = MELEE_RANGE * MELEE_RANGE;
+	/**
+	 * Squared {@link #DASH_MIN_RANGE}. Equal to MELEE_RANGE_SQR while both ranges are equal, so
+	 * the caller decides which side owns the exact boundary.
+	 */
+	public static final double DASH_MIN_RANGE_SQR = DASH_MIN_RANGE * DASH_MIN_RANGE;
+	/**
+	 * Squared {@link #DASH_MAX_RANGE}, for checks against a squared distance.
+	 */
+	public static final double DASH_MAX_RANGE_SQR = DASH_MAX_RANGE * DASH_MAX_RANGE;
 	public static final int LIGHT_ATTACK_COOLDOWN = 18;
 	public static final int SPECIAL_COOLDOWN = 60;
 	public static final int DASH_COOLDOWN = 35;
@@ -44,10 +62,23 @@
 	public static final float PRIMARY_TELEPORT_DAMAGE = 7.0F;
 	public static final double PRIMARY_MAX_TELEPORT_DISTANCE = 12.0D;
 	public static final double PRIMARY_TELEPORT_RANGE = 2.5D;
+	/**
+	 * Squared {@link #PRIMARY_MAX_TELEPORT_DISTANCE}, for checks only. Use the plain value to
+	 * limit the length of a jump.
+	 */
+	public static final double PRIMARY_MAX_TELEPORT_DISTANCE_SQR = PRIMARY_MAX_TELEPORT_DISTANCE * PRIMARY_MAX_TELEPORT_DISTANCE;
+	/**
+	 * Squared {@link #PRIMARY_TELEPORT_RANGE}, for checks against a squared distance.
+	 */
+	public static final double PRIMARY_TELEPORT_RANGE_SQR = PRIMARY_TELEPORT_RANGE * PRIMARY_TELEPORT_RANGE;
 
 	public static final float SECONDARY_DASH_DAMAGE = 6.86F;
 	public static final double SECONDARY_DASH_SPEED = 1.5D;
 	public static final double SECONDARY_DASH_RANGE = 3.0D;
+	/**
+	 * Squared {@link #SECONDARY_DASH_RANGE}, for checks against a squared distance.
+	 */
+	public static final double SECONDARY_DASH_RANGE_SQR = SECONDARY_DASH_RANGE * SECONDARY_DASH_RANGE;
 
 	// Iai strike
 	public static final int IAI_WINDUP_TICKS = 10;
@@ -61,6 +92,14 @@
 	 * The iai band runs from 5.0 to 18.0, and IAI_DASH_RANGE (11.0) lies inside it.
 	 */
 	public static final double IAI_MAX_RANGE = 18.0D;
+	/**
+	 * Squared {@link #IAI_MIN_RANGE}, the near end of the iai band.
+	 */
+	public static final double IAI_MIN_RANGE_SQR = IAI_MIN_RANGE * IAI_MIN_RANGE;
+	/**
+	 * Squared {@link #IAI_MAX_RANGE}, the far end of the iai band.
+	 */
+	public static final double IAI_MAX_RANGE_SQR = IAI_MAX_RANGE * IAI_MAX_RANGE;
 	public static final double IAI_DASH_RANGE = 11.0D;
 	public static final double IAI_PATH_RADIUS = 0.65D;
 	public static final double IAI_HIT_RADIUS = 1.15D;
